When decoding a list of port communication mode entries fails partway, nothing records how far it got, so a bad entry in a long sequence is hard to locate. Leave a warning saying how many entries decoded completely, while callers still receive the same exception.

The loop in deserialize creates an AsnNetworkPortCommuMode, fills it from the decoder and only then appends it. If tmp.deserialize or dec.finishedBy throws an FStruException, it goes straight out of the method, and the position within the sequence goes with it. The entries appended so far do stay in the list, but a caller would have to think of comparing sizes to learn anything from that, and the half-filled tmp is simply dropped.

I want the warning to come from this method, because it is the one that knows the sequence position. I could put the count into a new exception, but that would change what callers catch, and I would first have to check which constructors FStruException offers. Logging through java.util.logging and rethrowing the same object avoids both. The try goes around the whole loop and not just the entry call, so a failure while checking for the end of the sequence is reported too. I look the logger up inside the catch and do not keep it in a static field: Vector is serializable, and a static initialiser would alter the default serialVersionUID of a subclass that declares none.

The count has to be relative to this call, since deserialize appends and never clears. I therefore take size() before the loop and subtract it. Take an empty list and a sequence of five entries whose third is malformed: today the exception leaves with two entries in the list and no message; with the change the same exception leaves, the same two entries remain, and a warning says decoding stopped after 2 complete entries. If the list already held four entries, size() is 6 at the failure, and the warning still says 2. A bad first entry gives 0.

A failure in deserializeSequenceOf stays outside the try, as no entry has been attempted by then. Unchecked exceptions also pass without a warning, as the catch is limited to FStruException. A test should use a decoder that fails on a chosen entry and pin down the count, with both an empty and a prefilled list, that the thrown object is the very one the decoder raised, and that a clean decode logs nothing.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -44,12 +46,21 @@
   public void deserialize(Decoder dec) throws FStruException {
     // start SEQUENCE OF
     int seq_of_nr = dec.deserializeSequenceOf();
+    int sizeBefore = size();
     // Loops until the decoder reports the end of this sequence. Each entry is a new object that is
     // filled and then appended.
-    while (!dec.finishedBy(seq_of_nr)) {
-      AsnNetworkPortCommuMode tmp=new AsnNetworkPortCommuMode();
-      tmp.deserialize(dec);
-      addElement(tmp);
+    try {
+      while (!dec.finishedBy(seq_of_nr)) {
+        AsnNetworkPortCommuMode tmp=new AsnNetworkPortCommuMode();
+        tmp.deserialize(dec);
+        addElement(tmp);
+      }
+    } catch (FStruException ex) {
+      // The list may have held entries before this call, so only the new ones are counted.
+      Logger.getLogger(AsnNetworkPortCommuModeList.class.getName()).log(Level.WARNING,
+          "Decoding SEQUENCE OF AsnNetworkPortCommuMode stopped after "
+          + (size() - sizeBefore) + " complete entries", ex);
+      throw ex;
     }
   }
 
